When the teacher list comes back empty, the "no data" placeholder replaces the list and the list is hidden. The user can no longer pull down to refresh, so the only way out is editing the search. Tapping the placeholder should clear the search and reload the full list.

After each successful load, requestTeacherList looks at the accumulated teachers list. When it is empty, the code sets ll_pro_teacher_no_data to VISIBLE and plv_pro_teacher_list to GONE. Pull-down refresh is registered on the list itself, so it is unreachable while the placeholder shows. The placeholder has no listener at all. For example, a search for "zz" that matches nobody leaves the user looking at the placeholder, and tapping it does nothing. To recover they have to retype the search text, or open the add screen and come back, which reloads with an empty key without any retyping.

The smallest fix is to make the placeholder respond to taps. The activity already routes its buttons through onClick via setOnClickListener(this), so I register the placeholder the same way and give it its own case in the switch. I also have to decide which key the reload uses. Keeping the current key would only repeat a search that just came back empty. Clearing it behaves like the return from the add screen in onActivityResult, which empties et_pro_teacher_text, puts "" under "key", clears teachers, resets pageIndex to 0 and requests again. When the key is already "", because nothing loaded at all, clearing it is just a retry. So the tap handler follows that same sequence.

Under the new code, a tap on the placeholder after the "zz" search empties the field and sends key "" with page 1, because pageIndex goes from 0 to 1 in requestTeacherList. If teachers come back, onSuccess hides the placeholder and shows the list again. If the response is still empty, the placeholder stays and can be tapped once more. The reset clears teachers and calls notifyDataSetChanged before the request, the same as the other resets, so no stale rows survive.

The placeholder can only appear after onSuccess, so teachers, adapter and requestParams all exist by the time it is tapped. A test should check two things. First, that a tap while the placeholder is visible leaves the search field empty and issues a page 1 request with an empty key. Second, that the existing search, back and add cases keep their behaviour.

@@ -90,6 +90,9 @@
         iv_proa_tea_add.setOnClickListener(this);
         tv_pro_teacher_back.setOnClickListener(this);
         ib_pro_teacher_seach.setOnClickListener(this);
+        // The placeholder replaces the list when nothing has loaded, so it takes taps to reload
+        // while pull-down is unreachable.
+        ll_pro_teacher_no_data.setOnClickListener(this);
 
         et_pro_teacher_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
         et_pro_teacher_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -231,6 +234,16 @@
                 requestParams.put("key", et_pro_teacher_text.getText().toString());
                 requestTeacherList();
                 break;
+            case R.id.ll_pro_teacher_no_data:
+                // Same reset as returning from the add screen: drop any search key and reload from
+                // page 1, so an empty search result can be left with one tap.
+                et_pro_teacher_text.setText("");
+                teachers.clear();
+                adapter.notifyDataSetChanged();
+                pageIndex = 0;
+                requestParams.put("key", "");
+                requestTeacherList();
+                break;
             default:
                 break;
         }
